The flow path tests check the text of the info box that some context menu items show by calling startsWith directly on the returned text. The helper returns null when no box appears, so a missing box ends in a NullPointerException instead of a test failure that says what went wrong. A box with the wrong count fails only with "expected: <true> but was: <false>". I want a way to say "this item must report text starting with this prefix". When the box is missing or says something else, the failure should name the menu item and show the text that actually appeared.

The `context` helper clicks a context menu item and registers a `when` handler before the click. The handler captures the message of the first `JOptionPane` in any dialog that appears and disposes that dialog. After `flush`, the helper cancels the handler if it never ran and returns `shown[0]`. That value is the box's text, or null when no box appeared. The helper's own comment says as much: "the text of that box, or null".

Two kinds of caller use the helper. Some, like the selection items, ignore the return value. Others need the report. The convert and recalculate checks are written as `assertTrue (context ("Convert to Exterior").startsWith ("Converted 1/1"))`, and these are where it goes wrong.

There are two failure modes, and both give poor reports. If the action stops showing its box, or the box closes before the handler sees it, `context` returns null. The test then dies with a NullPointerException thrown from `startsWith`, which points at the test line but not at the missing box. If the box does appear but reports a different count, the `assertTrue` carries no message. JUnit prints only "expected: <true> but was: <false>", and the actual text is lost.

Take a hypothetical regression where "Convert to Exterior" changes nothing and reports something like "Converted 0/1". The present code fails with that bare true/false message. With a helper that checks the prefix itself, the same run fails with "Convert to Exterior reports "Converted 1/1..." but showed: Converted 0/1" followed by the rest of the box text. If no box shows at all, the new helper fails with "Convert to Exterior shows an info box" instead of a NullPointerException.

I could change `context` itself to fail on null. But the selection calls in the flow path search test rely on the current contract of returning whatever appeared, possibly nothing, and those items probably show no box at all. Making null fatal there would break tests that are fine today. A separate helper that builds on `context` keeps that contract. It gives the reporting items a stricter entry point that states the expectation in one place.

The new helper, `contextReports`, takes the item name and the expected prefix. It runs `context`, then asserts the text is non-null with a message naming the item. It then asserts that the text starts with the prefix, with a message that includes the full shown text. It returns the text so a caller can check more of it later. Because it delegates to `context`, it keeps the existing assertions that the item exists and is enabled, the handler registration before the click, and the cancellation of an unused handler.

The three use sites are in the vertical path test: the two conversions, which expect "Converted 1/1", and the recalculation, which expects "Modified 1/1". Each becomes a single call to `contextReports` with the same prefix the test uses now. The prefixes and their order stay as they are, so the check is no looser. It is the same startsWith test, with the null case turned into an explicit failure. The comment above the first conversion, about the box reporting how many selected paths changed, stays true. The assertions that follow each call, on `isExterior`, `INIT_CXN_TYPE` and the end location's z, are untouched.

The file's opening comment describes how dialogs are answered. I will extend it by one sentence so a reader knows that reporting items are checked through the new helper and what its failures show. Nothing else in the header becomes false.

There are a few edge cases. If the shown text is exactly the prefix, `startsWith` is still true, so a box that says only "Converted 1/1" passes as before. A box whose message object is not a String still comes through as text, because `context` uses `String.valueOf` on the pane's message. So the helper never sees a non-string, and a null message would arrive as the string "null", which fails the prefix check with a readable message. The helper adds no waiting of its own. The timing stays the one `context` already relies on: the click runs on the EDT through `TestApp.onEdt`, followed by `flush`.

What the change pins down is that each reporting action must show its box, and that the report starts with the expected count. A failure of either now names the menu item and quotes the box.

@@ -5,7 +5,9 @@
  * and checks the zones, locations, element, multiplier and visibility of the paths. Swing work
  * runs on the event dispatch thread through TestApp.onEdt or EventQueue.invokeLater, and flush is
  * called between a GUI edit and the checks that depend on it. Dialogs are answered by handlers
- * registered with when before the action that opens them.
+ * registered with when before the action that opens them. Context items that report their result
+ * in an info box are checked through contextReports, which names the item and quotes the shown
+ * text when the box is missing or reports something else.
  */
 package evdator.feature.flowpaths;
 
@@ -66,6 +68,21 @@
 		if (!box.isDone())
 			box.cancel (true);
 		return shown[0];
+		}
+
+	/**
+	 * Runs the context menu item as context does and requires that it shows an info box whose text
+	 * starts with prefix; the full text is returned for further checks.
+	 */
+	static String contextReports (String item, String prefix)
+		{
+		String text = context (item);
+		// A missing box fails here with the item's name, rather than as a NullPointerException in
+		// the caller's startsWith.
+		assertNotNull (text, item + " shows an info box");
+		// The whole text goes into the message, so a wrong count is readable in the report.
+		assertTrue (text.startsWith (prefix), item + " reports \"" + prefix + "...\" but showed: " + text);
+		return text;
 		}
 
 	@Test
@@ -205,10 +222,10 @@
 		select (md, fp);
 		// The text of the info box reports how many of the selected paths changed; here that is 1
 		// of 1.
-		assertTrue (context ("Convert to Exterior").startsWith ("Converted 1/1"));
+		contextReports ("Convert to Exterior", "Converted 1/1");
 		assertTrue (fp.isExterior());
 		assertEquals (FlowPathInitConnection.IntExt, fp.get (FlowPath.INIT_CXN_TYPE));
-		assertTrue (context ("Convert to Interior").startsWith ("Converted 1/1"));
+		contextReports ("Convert to Interior", "Converted 1/1");
 		assertFalse (fp.isExterior());
 		// Converting back to interior puts the end on room a's ceiling at 3 m.
 		assertEquals (3.0, fp.get (FlowPath.END_LOCATION).z, 1e-9, "the end is on the ceiling below");
@@ -225,7 +242,7 @@
 		flush();
 		// Recalculating moves the end down to a's new ceiling at 2.5 m, and the path stays
 		// interior.
-		assertTrue (context ("Recalculate Vertical Connections").startsWith ("Modified 1/1"));
+		contextReports ("Recalculate Vertical Connections", "Modified 1/1");
 		assertEquals (2.5, fp.get (FlowPath.END_LOCATION).z, 1e-9);
 		assertFalse (fp.isExterior());
 		}
